When a PDF cannot be previewed, the screen shows a short toast and closes, and nothing else is recorded. The exception is discarded, so nobody can tell afterwards whether the path was missing, the file was absent or empty, the document was rejected as unreadable, or one particular page failed partway through. Successful previews leave no trace either, including page sizes and how much memory each page's bitmap takes. The preview should write enough to the device log to diagnose both cases. What the user sees, the toast text and the screen closing, must stay as they are today.

Today `onCreate` reads the path and display name from the intent and opens the file with `ParcelFileDescriptor.open` inside a try-with-resources. It builds a `PdfRenderer` over it and, page by page, renders a bitmap at the screen width into a new `ImageView`. Any `IOException` or `RuntimeException` lands in one catch block, which shows "文件无法打开" and calls `finish()`. The exception variable `e` is never used. A missing file, a corrupt document, a null path and a failure on page seven all produce the same toast and leave nothing in logcat.

The gap comes from how the catch block is built, not from any single call. Several different things can throw into it. `new File(null)` throws a NullPointerException when the extra is absent. `ParcelFileDescriptor.open` throws a FileNotFoundException for a missing or unreadable file. The `PdfRenderer` constructor throws an IOException for data that is not a PDF. `openPage` or `render` can throw runtime exceptions midway. To tell these apart, the log needs the exception itself, the path, and how far rendering got.

My plan is to log through `android.util.Log` under a `TAG` constant named after the activity, which needs one new import. When the screen opens, I log at debug level the display name, the path and the render width. I hoist the two extras into locals `name` and `path`, which is why that read is needed. `getStringExtra` is still called once per key with the same keys, so the title and the file opened do not change. `new File(path)` stays inside the resource header on purpose. If I moved it out to reuse a `File` object, a null path would throw outside the try and crash the activity instead of showing the toast.

To report how far rendering got, two locals are declared before the try: `pageIndex` and `pageCount`, both starting at -1. Right after the renderer opens, `pageCount` takes `renderer.getPageCount()` and is logged. At the top of each iteration, `pageIndex` takes `i`. The loop condition stays as it is. I keep these counters instead of a log line inside every throwing call, because one place then covers every failure path. The catch block can say "while opening" when `pageIndex` is still negative, and "on page N of M" otherwise.

After each page renders, a debug line records the page size in points, the bitmap size in pixels and `bitmap.getByteCount()`. This is the figure that matters when a long or oversized document strains memory. The height formula is unchanged, so its comment stays true. After the loop, one line confirms that all `pageCount` pages were rendered.

In the catch block, before the toast, `Log.e` receives the path, the stage and the exception, so the stack trace is kept. When the path is not null, I also add `exists` and `length` from a fresh `File(path)`. These distinguish a vanished file from an empty one from a present but malformed one. When the path is null, that part is skipped, so the diagnostic code cannot throw a second NullPointerException inside the handler. The toast text and `finish()` stay exactly as they are, and the set of caught exceptions does not change.

Take a 612 by 792 point page on a 1080-pixel-wide screen as a normal example. Today it silently becomes a 1080 by 1397 bitmap. Afterwards the log reads "Page 1: 612x792 pt -> 1080x1397 px, 6035040 bytes", since 1080 × 1397 × 4 bytes is 6,035,040. Now take a path that points to a deleted file. Today the user gets the toast and nothing more. Afterwards `ParcelFileDescriptor.open` throws, `pageIndex` is still -1, and the error line reads "Cannot preview <path> while opening (exists=false, length=0)" with the FileNotFoundException attached. A file that exists but is not a PDF gives the same stage with `exists=true` and its real length.

Some edge cases need care. A document with zero pages logs "Document has 0 pages" and then the completion line, with no page lines in between. That matches today's empty result. An error while creating a bitmap is not an Exception, so it still escapes the catch. The per-page byte count logged just before it is the closest hint available, and I leave that behaviour alone. Nothing that calls `actionStart` changes. The search screen still launches this activity with the same arguments, and its job test only checks which activity was started.

For tests, the activity is probably exercised under Robolectric, where `android.util.Log` is available. One test should start the preview with a path to a missing file. It should check that the activity finishes and that the captured log holds an error entry under the activity's tag, with "while opening" and "exists=false". A second test with a valid one-page document should check that one page line appears with the expected pixel size, and that the screen stays open.

@@ -12,6 +12,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,7 @@
 
     private static final String KEY_PATH = "key_path";
     private static final String KEY_NAME = "key_name";
+    private static final String TAG = "PDFPreViewActivity";
 
     public static void actionStart(Activity activity, String filePath, String fileName) {
         Intent intent = new Intent(activity, PDFPreViewActivity.class);
@@ -41,15 +43,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_preview);
-        setTitle(getStringExtra(KEY_NAME));
+        String name = getStringExtra(KEY_NAME);
+        setTitle(name);
         LinearLayout pages = findViewById(R.id.ll_pages);
         int width = getResources().getDisplayMetrics().widthPixels;
+        String path = getStringExtra(KEY_PATH);
+        Log.d(TAG, "Opening \"" + name + "\" at " + path + ", rendering at width " + width);
+        // Which page was being drawn, and how many there are, for the log if rendering fails.
+        // Both stay -1 while the file or the renderer is still being opened.
+        int pageIndex = -1;
+        int pageCount = -1;
         // The renderer and then the file descriptor are closed when the block ends, whether or not
         // it failed.
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(getStringExtra(KEY_PATH)),
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path),
                 ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
+            pageCount = renderer.getPageCount();
+            Log.d(TAG, "Document has " + pageCount + " pages");
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                pageIndex = i;
                 // PdfRenderer allows only one open page at a time, so each page closes before the
                 // next one opens.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -61,13 +73,27 @@
                     // Rendering paints no page background, so the bitmap starts out white.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    Log.d(TAG, "Page " + (i + 1) + ": " + page.getWidth() + "x" + page.getHeight()
+                            + " pt -> " + width + "x" + height + " px, "
+                            + bitmap.getByteCount() + " bytes");
                     ImageView imageView = new ImageView(this);
                     imageView.setAdjustViewBounds(true);
                     imageView.setImageBitmap(bitmap);
                     pages.addView(imageView);
                 }
             }
+            Log.d(TAG, "Rendered all " + pageCount + " pages of " + path);
         } catch (IOException | RuntimeException e) {
+            String stage = pageIndex < 0
+                    ? "while opening"
+                    : "on page " + (pageIndex + 1) + " of " + pageCount;
+            // A null path has no file to inspect, so only the stage is reported then.
+            String fileState = "";
+            if (path != null) {
+                File file = new File(path);
+                fileState = " (exists=" + file.exists() + ", length=" + file.length() + ")";
+            }
+            Log.e(TAG, "Cannot preview " + path + " " + stage + fileState, e);
             BHToastUtil.show("文件无法打开");
             finish();
         }
